In the suggestion drop-down, every group with entries is always listed in full, and the grey header rows do nothing when clicked. A long list of recent searches therefore pushes the brand and store suggestions far down. Let the user click a header to hide that group's entries and click it again to bring them back. While a group is hidden, its header should show the number of hidden entries in parentheses. The choice must survive new suggestions being set. Until a header is clicked, the list must look and behave as it does today.

The adapter flattens a map of suggestions into one list. Today `setSuggestion` passes the map to `getItems`, which clears `items`, walks `allowGroups` in its fixed order and, for each group with a non-empty list, adds a header followed by all of that group's entries. The header is only a label: in the click listener, `if (item.isHeader) return@setOnClickListener` ends the handling before anything happens. Since `allowGroups` puts RECENT_SEARCH first, a long search history always comes before the brands and stores, and the user can only scroll past it.

The header row is the natural control for this. It already exists for every group that is displayed, it already carries its `group`, and it already has a click listener that does nothing useful. Capping each group at a fixed number of entries would be simpler, but it would drop suggestions that the user gets today and would need some extra row to reach the rest. Reordering the groups would only move the same problem to another group.

The obstacle is that the adapter forgets its input. `getItems` reads the map once, and afterwards only the flat `items` list remains. Once a group's entries are left out of `items`, nothing in the adapter could restore them. So I need to keep the entries per group in `groupEntries`, and keep the set of closed groups in `collapsedGroups`. Building the rows then becomes a separate step, `rebuildItems`, which works from those two fields and can run either after new suggestions or after a header click.

I do not want to hold on to the caller's map itself. At present the strings are turned into `SuggestionItem` objects during the call, so a caller that later clears or refills its map does not affect the rows. If I stored a reference, such a change would suddenly show up at the next header click. `storeEntries` therefore copies each non-empty list into a new `ArrayList`. It keeps the existing test for presence and non-emptiness, so an empty group still gets no header.

Another approach would be to leave `items` complete and skip hidden rows in the position lookups. That would require translating positions wherever the list is read, and `getCount`, `getItem` and `getView` would all have to agree on the translation. Leaving the hidden entries out of `items` keeps the simple rule that the list holds exactly the displayed rows, and `getCount` can go on returning `items.size`. The consequence for callers is that `items` and the count shrink when a user closes a group, which is what a list showing fewer rows should report.

Take a map with RECENT_SEARCH holding boots, coat and scarf, and STORE holding a. The present lines produce six rows: the recent-search header, its three entries, the store header and a. Clicking the first header changes nothing. With the new lines the first display has the same six rows. A click on the recent-search header calls `toggleGroup`, which adds the group to `collapsedGroups` and rebuilds, so three rows remain: the header with " (3)" after its text, the store header and a. A second click makes `remove` return true, so the group is open again and all six rows are back.

The closed state has to outlive `setSuggestion`. `SuggestionDataHelper` calls that method with new suggestions, and if each call reopened every group, the user's choice would be lost at the next refresh. So `storeEntries` clears only `groupEntries`. If the group from the example is closed and the next map has RECENT_SEARCH with hat and boots, the result is a single recent-search header ending in " (2)", with no entries below it. A group that disappears for one refresh and returns later is also still closed. Both fragments that use this list create their own `SuggestionListAdapter`, so the state belongs to one adapter and is not shared between screens.

A closed header needs some sign that it is hiding something, otherwise it looks like a group without results. The number of hidden entries provides that sign without a new drawable or string resource. I compute it in `getRowText` when the row is bound and leave `SuggestionItem.text` as the plain group name, so code that reads the item does not get a decorated label. The lookup there uses `!!`, which is sound because `rebuildItems` only creates headers for groups present in `groupEntries`.

View recycling needs no extra work. The text and the click listener are both assigned every time a row is bound, so a view that last showed a closed header gets plain text and an entry's behaviour when it is reused. Entry clicks keep their branches; the header check simply becomes the first branch of the same chain instead of an early return. The comment at the top says that headers ignore clicks, so it has to be corrected as well.

A test should first pin down that an untouched adapter gives the same rows as before, including the case {STORE: [a], BRAND: []}, which yields the store header and a. It should then click a header view obtained from `getView` and check the count, the header text with its number, and the restored order after a second click.

Two further cases are worth covering: a refresh while a group is closed, where the number must follow the new list, and a caller that clears its map after `setSuggestion`, where reopening a group must still bring back the entries that were passed in.

@@ -2,8 +2,9 @@
  * Turns a map of suggestion strings per group into one flat drop-down list, where each group with
  * entries gets a header row followed by its entries. setSuggestion rebuilds the items list and
  * then notifies observers, so getCount, getItem and getView all read the rebuilt list. Every row
- * is a plain text view. Header rows are grey and ignore clicks, while a click on an entry goes to
- * ShopV2Helper according to its group.
+ * is a plain text view. Header rows are grey, and a click on one hides or shows the entries of its
+ * group, while a click on an entry goes to ShopV2Helper according to its group. A hidden group
+ * stays hidden when new suggestions are set.
  */
 package com.lormerel.closet.shopv2
 
@@ -16,6 +17,7 @@
 import com.lormerel.closet.R
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 
 class SuggestionListAdapter(private val activity: Activity) : ArrayAdapter<SuggestionItem>(activity, 0, ArrayList<SuggestionItem>()) {
     /**
@@ -27,25 +29,55 @@
      * Display order of groups, independent of how the map orders its keys.
      */
     private val allowGroups = arrayOf(SuggestionGroup.RECENT_SEARCH, SuggestionGroup.BRAND, SuggestionGroup.STORE)
+    /**
+     * Non-empty lists from the last setSuggestion call, kept so that items can be rebuilt when a
+     * header is clicked. They are copies, so later changes to the caller's map have no effect.
+     */
+    private val groupEntries: HashMap<SuggestionGroup, List<String>> = HashMap()
+    /**
+     * Groups whose entries are hidden. setSuggestion leaves this alone, so a group the user has
+     * closed stays closed when new suggestions arrive.
+     */
+    private val collapsedGroups: HashSet<SuggestionGroup> = HashSet()
 
     fun setSuggestion(itemMap: HashMap<SuggestionGroup, List<String>>) {
-        getItems(itemMap)
+        storeEntries(itemMap)
+        rebuildItems()
 
         notifyDataSetChanged()
     }
 
-    private fun getItems(itemMap: HashMap<SuggestionGroup, List<String>>) {
+    private fun storeEntries(itemMap: HashMap<SuggestionGroup, List<String>>) {
+        groupEntries.clear()
+
+        allowGroups
+                .filter { itemMap.containsKey(it) && itemMap[it]!!.isNotEmpty() }
+                .forEach { group -> groupEntries[group] = ArrayList(itemMap[group]!!) }
+    }
+
+    private fun rebuildItems() {
         items.clear()
 
         // Example: {STORE: [a], BRAND: []} yields just a store header then "a"; BRAND is skipped
-        // because its list is empty.
+        // because its list is empty. With STORE collapsed, only the store header is left.
         allowGroups
-                .filter { itemMap.containsKey(it) && itemMap[it]!!.isNotEmpty() }
+                .filter { groupEntries.containsKey(it) }
                 .forEach { group ->
                     items.add(SuggestionItem(getGroupText(group), true, group))
-                    items.addAll(itemMap[group]!!.map { SuggestionItem(it, false, group) })
+                    if (!collapsedGroups.contains(group))
+                        items.addAll(groupEntries[group]!!.map { SuggestionItem(it, false, group) })
                 }
 
+    }
+
+    private fun toggleGroup(group: SuggestionGroup) {
+        // remove returns false when the group was not collapsed
+        if (!collapsedGroups.remove(group))
+            collapsedGroups.add(group)
+
+        rebuildItems()
+
+        notifyDataSetChanged()
     }
 
     private fun getGroupText(group: SuggestionGroup): String {
@@ -59,6 +91,17 @@
             return activity.getString(R.string.title_recent_search)
 
         else return ""
+    }
+
+    /**
+     * Text shown in a row. The header of a collapsed group also gives the number of entries it
+     * hides, in parentheses after the group name.
+     */
+    private fun getRowText(item: SuggestionItem): String {
+        if (!item.isHeader || !collapsedGroups.contains(item.group))
+            return item.text
+
+        return "${item.text} (${groupEntries[item.group]!!.size})"
     }
 
     override fun getCount(): Int {
@@ -84,12 +127,14 @@
         textView!!.setTextColor(ContextCompat.getColor(context, if (item.isHeader) R.color.grey500 else R.color.black))
 
         val textViewText = v.findViewById<View>(android.R.id.text1) as TextView
-        textViewText.text = item.text
+        textViewText.text = getRowText(item)
 
         // on selecting in drop down
         v.setOnClickListener {
-            if (item.isHeader) return@setOnClickListener
-            if (item.group == SuggestionGroup.RECENT_SEARCH)
+            if (item.isHeader)
+                toggleGroup(item.group)
+
+            else if (item.group == SuggestionGroup.RECENT_SEARCH)
                 ShopV2Helper.onShopSearch(activity, item.text)
 
             else if (item.group == SuggestionGroup.BRAND)
